Checking a warning payload today stops at the first problem. If an element has a non-primitive `code` and also an unexpected key, the caller learns only about `code`. The only way to learn anything is to catch an exception. Anyone building a diagnostic view of a validation result cannot see every issue in one pass. I want a public way to ask a ValidationWarning JSON element for all of its problems, in both the lenient and the strict (no unknown keys) sense, without exceptions. The existing validators must keep throwing exactly what they throw now.

The class carries two static validators. `validateJsonElement` first handles a null element. It only complains about null if `openapiRequiredFields` is non-empty, and it is empty here, so null passes. Next it rejects anything that is not a JSON object. Then it checks `code`, `field` and `message` in that order, and each present, non-null value must be a JSON primitive. Every failure is an `IllegalArgumentException` thrown on the spot. `validateJsonElementAsCandidate` calls that method and then walks the object's entries, throwing on the first key that is not in `openapiFields`.

Because every check throws, the validators can only report the first issue. The unknown-key scan never runs if a type check already failed. The only way to read a problem at all is to catch the exception and take its message. The class's own job is to describe whether a warning payload is acceptable. A caller that wants the full picture, for logging a response or for showing why a payload was refused, has to repair the JSON and try again, one issue at a time.

I want the checks to produce a list, with the throwing validators built on top of it. I will add a public static method that takes a `JsonElement` and returns a new `List<String>` of problem messages. It runs the same checks, in the same order, with the same texts. I will add a second method that returns those same problems followed by one entry per unknown key, which is the strict variant. An empty list means valid. No existing code calls these two methods, so nothing about their names or shape is forced by existing code.

Then `validateJsonElement` becomes: compute the lenient list, and if it is non-empty, throw an `IllegalArgumentException` carrying its first entry. `validateJsonElementAsCandidate` does the same with the strict list. The ordering is what keeps today's behaviour intact. Before, the candidate check threw the first type problem if there was one, and otherwise the first unknown key in entry order. The strict list puts all type problems first and then unknown keys in entry order, so its first element is exactly that message. For the lenient check, the first element is whatever the old early-return chain would have thrown. Exception type, text and the declared `throws IOException` all stay the same.

One alternative suggested by the code is to keep the throwing methods as they are and collect problems by catching their exceptions. That cannot work, because the first throw ends the method. Another is to change the exceptions themselves, for instance to one exception that joins all messages. That would change what `ValidationResultResponse` sees when it calls `validateJsonElement` on each array item, and what the type adapter's `read` propagates. I don't want to change either. Keeping the exception path as "first problem only" and adding the list alongside it gives the new capability without touching any existing result.

The three per-field checks are the same test with a different name. Writing them a fourth and fifth time in the listing methods would invite drift. I will put the field names in a private static final list, in the order `code`, `field`, `message`, and loop over it. I am not iterating `openapiFields` for this. It is a `HashSet`, so its order is undefined, and the first reported problem must match the old order. It is also a public mutable field that other code could alter. The message template becomes "Expected the field `%s` to be a primitive type in the JSON string but got %s", with the field name and `StringUtil.describeJson` of the value. For each of the three names this gives the same text the hard-coded messages gave.

In the loop I fetch the value once and test `value != null && !value.isJsonNull() && !value.isJsonPrimitive()`. That is the old condition without the repeated `jsonObj.get` calls. A missing key and an explicit JSON null both pass, as before.

For a null element, the lister adds the required-fields message only when `openapiRequiredFields` is non-empty, then returns. Today that yields an empty list, which matches the silent return. For a non-object element it adds the "Expected ValidationWarning to be a JSON object" message and returns at once. Field checks on a non-object make no sense, and calling `getAsJsonObject` on an array or primitive would throw `IllegalStateException`. The strict lister must respect the same guard. It only scans entries when the element is non-null and actually an object. The old candidate method could call `getAsJsonObject` unguarded only because the preceding throw had already ruled out non-objects. Once the methods return lists, that implicit protection is gone, so the guard has to be explicit.

Take the element {"code": ["a"], "field": {"x": 1}, "message": "m", "extra": true}. Today both validators throw the `code` message, and nothing else can be learned without editing the payload. With the new lines the lenient list has two entries, the `code` message and the `field` message. The strict list has those two plus "The field `extra` in the JSON string is not defined in the `ValidationWarning` properties". Both validators still throw the `code` message, because it is the first entry of each list.

A second example is {"code": "W1", "message": "ok"}. Today neither validator throws. The new methods return empty lists, and the validators still do not throw. A bare JSON array such as [1] gives the single object-type message from both listers and the same exception as before from both validators, with no `IllegalStateException`.

The lists do one thing the old code did not. They call `StringUtil.describeJson` for every failing field rather than just the first. That is a pure description of an element and probably has no side effects. It is also only reached on invalid input, so I accept it.

The edits needed beyond the two new methods are small. I need `java.util.ArrayList` and `java.util.List` imports, placed in alphabetical order with the existing `java.util` imports. I need the private field-name constant next to `openapiFields`. I need the validator bodies reduced to "list, then throw the first". `Set` and `Map` stay in use in the strict lister's entry loop. I will note in the Javadoc of each validator which list its exception comes from, and say in the new Javadoc that the returned list is fresh, may be modified by the caller, and is never null. The type adapter factory, `openapiFields`, `openapiRequiredFields` and every public name stay as they are.

Tests should pin down the order and the equivalence. For the multi-problem example, the lenient list should equal the two field messages in order `code`, `field`, and the strict list should append the `extra` message. A valid object and a null element should give empty lists from both. A JSON array should give one object-type message from both and never an `IllegalStateException`. For each of these inputs, both validators should throw an `IllegalArgumentException` whose message equals the first list entry, or not throw when the list is empty. That pins down the compatibility guarantee directly. One more case should check that an explicit `"message": null` produces no problem.

@@ -16,8 +16,10 @@
 import jakarta.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -175,6 +177,12 @@
   }
 
 
+  /**
+   * The properties whose values must be JSON primitives when present, in the order in which
+   * they are checked.
+   */
+  private static final List<String> PRIMITIVE_FIELDS = Arrays.asList("code", "field", "message");
+
   public static HashSet<String> openapiFields;
   public static HashSet<String> openapiRequiredFields;
 
@@ -187,50 +195,81 @@
   }
 
  /**
-  * Validates the JSON Element and throws an exception if issues found
+  * Lists every issue that makes the JSON Element invalid with respect to ValidationWarning,
+  * in the order in which they are checked. Unknown properties are not reported here.
   *
   * @param jsonElement JSON Element
-  * @throws IOException if the JSON Element is invalid with respect to ValidationWarning
-  */
-  public static void validateJsonElement(JsonElement jsonElement) throws IOException {
-      if (jsonElement == null) {
-        if (!ValidationWarning.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
-          throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field(s) %s in ValidationWarning is not found in the empty JSON string", ValidationWarning.openapiRequiredFields.toString()));
-        }
-        return;
-      }
-      if (jsonElement != null && !jsonElement.isJsonObject()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected ValidationWarning to be a JSON object but got %s", StringUtil.describeJson(jsonElement)));
-      }
-        JsonObject jsonObj = jsonElement.getAsJsonObject();
-      if ((jsonObj.get("code") != null && !jsonObj.get("code").isJsonNull()) && !jsonObj.get("code").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `code` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("code"))));
-      }
-      if ((jsonObj.get("field") != null && !jsonObj.get("field").isJsonNull()) && !jsonObj.get("field").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `field` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("field"))));
-      }
-      if ((jsonObj.get("message") != null && !jsonObj.get("message").isJsonNull()) && !jsonObj.get("message").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `message` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("message"))));
-      }
-  }
-
-  /**
-   * Validate that a JSON element is valid for this class.  Does not allow any fields that aren't defined in the class.
-   * @param jsonElement JSON Element
-   * @throws IOException if the JSON Element is invalid with respect to ValidationWarning
-   */
-  public static void validateJsonElementAsCandidate(JsonElement jsonElement) throws IOException {
-    ValidationWarning.validateJsonElement(jsonElement);
-
-    if (jsonElement != null) { // does not allow any fields that aren't defined in the class
+  * @return a new, modifiable list of issue messages; empty if the element is valid, never null
+  */
+  public static List<String> listProblems(JsonElement jsonElement) {
+    List<String> problems = new ArrayList<String>();
+    if (jsonElement == null) {
+      if (!ValidationWarning.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
+        problems.add(String.format(Locale.ROOT, "The required field(s) %s in ValidationWarning is not found in the empty JSON string", ValidationWarning.openapiRequiredFields.toString()));
+      }
+      return problems;
+    }
+    if (!jsonElement.isJsonObject()) {
+      problems.add(String.format(Locale.ROOT, "Expected ValidationWarning to be a JSON object but got %s", StringUtil.describeJson(jsonElement)));
+      return problems;
+    }
+    JsonObject jsonObj = jsonElement.getAsJsonObject();
+    for (String fieldName : PRIMITIVE_FIELDS) {
+      JsonElement value = jsonObj.get(fieldName);
+      if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+        problems.add(String.format(Locale.ROOT, "Expected the field `%s` to be a primitive type in the JSON string but got %s", fieldName, StringUtil.describeJson(value)));
+      }
+    }
+    return problems;
+  }
+
+ /**
+  * Lists every issue that makes the JSON Element invalid as a strict ValidationWarning candidate:
+  * the issues of {@link #listProblems(JsonElement)} first, followed by one issue per property
+  * that is not defined in the class, in the order in which the properties appear.
+  *
+  * @param jsonElement JSON Element
+  * @return a new, modifiable list of issue messages; empty if the element is valid, never null
+  */
+  public static List<String> listCandidateProblems(JsonElement jsonElement) {
+    List<String> problems = listProblems(jsonElement);
+    if (jsonElement != null && jsonElement.isJsonObject()) { // does not allow any fields that aren't defined in the class
       Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
       for (Map.Entry<String, JsonElement> entry : entries) {
         if (!openapiFields.contains(entry.getKey())) {
-          throw new IllegalArgumentException(String.format(Locale.ROOT,
+          problems.add(String.format(Locale.ROOT,
               "The field `%s` in the JSON string is not defined in the `ValidationWarning` properties",
               entry.getKey()));
         }
       }
+    }
+    return problems;
+  }
+
+ /**
+  * Validates the JSON Element and throws an exception if issues found. The exception carries
+  * the first issue of {@link #listProblems(JsonElement)}.
+  *
+  * @param jsonElement JSON Element
+  * @throws IOException if the JSON Element is invalid with respect to ValidationWarning
+  */
+  public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+      List<String> problems = listProblems(jsonElement);
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException(problems.get(0));
+      }
+  }
+
+  /**
+   * Validate that a JSON element is valid for this class.  Does not allow any fields that aren't defined in the class.
+   * The exception carries the first issue of {@link #listCandidateProblems(JsonElement)}.
+   * @param jsonElement JSON Element
+   * @throws IOException if the JSON Element is invalid with respect to ValidationWarning
+   */
+  public static void validateJsonElementAsCandidate(JsonElement jsonElement) throws IOException {
+    List<String> problems = listCandidateProblems(jsonElement);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(problems.get(0));
     }
   }
 
